The phone-change screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. If the field changes while the change request is in flight, the saved session can end up with a number that was never submitted. The screen also happily sends a code to, or submits, the number already on the account. Next should only go through for the number that actually received a code, and the session should store exactly the number that was submitted.

Today the screen reads the phone field three separate times. The code button reads it, and the dialog's click handler captures that value in `tel` and sends it as `u_phone` with request 38. The next button reads it again into `tel2` and sends it as `new_phone` with request 39, together with the 4-character code. The 39 reply reads it a third time through `contentBinding.editTel.getText()` and writes the result into the stored session. Nothing links these three reads. The only rule all three share is trimming.

That gap causes the first problem. Suppose the stored phone is 13800000000. The user types 13900000001, confirms the dialog, and a code goes to that number. They then change the field to 13900000002, enter the code 1234 and press next. The present lines send request 39 with `u_phone` 13800000000, `new_phone` 13900000002 and `smsCode` 1234. That code was issued for a different number. The server will probably reject it. Either way the screen has invited the user into a request that cannot be right. Pressing next before any code was ever requested also sends request 39 as long as the code field holds four characters.

The second problem sits in the 39 branch of `onSuccess`. The loading message probably keeps the user from typing while the request runs, but the phone is still taken from whatever the field holds when the reply arrives, not from what was sent. The value written to the session should be the value that went out in `new_phone`. It should not depend on the state of a view at some later moment.

The third problem is that the current number is never compared against the typed one. Typing 13800000000 when that is already the session's phone passes the length check. It opens the dialog and spends a request 38 on a code that cannot change anything.

My plan is to keep three pieces of state on the activity. `pendingCodeTel` holds the number carried by the request 38 still waiting for a reply. `codeSentTel` holds the number whose 38 reply succeeded. `submittedTel` holds the number carried by the 39 in flight. The dialog handler sets `pendingCodeTel` just before `presenter.requestMap(38,params)`. The 38 branch of `onSuccess` then moves it into `codeSentTel`, which matches the existing comment that the countdown starts only on a successful reply. The next handler sets `submittedTel` right beside `map.put("new_phone",tel2)`, and the 39 reply writes `submittedTel` through `session.setPhone` instead of reading the field.

I considered clearing the code state from a text watcher on the phone field whenever it changes. I rejected that. It adds a listener whose only job is to invalidate something that a single comparison at press time already decides. It would also reset the state when the user edits the field and then types the same number back. Comparing `tel2` with `codeSentTel` in the next handler is exact and costs one line. I also considered re-sending `tel` from the code step in request 39 instead of rereading the field. That would silently submit a number the user no longer sees, which is worse than telling them.

In the next handler the new checks come after the existing length check and before the code-length check. That keeps the documented rule that phone problems are reported before code problems. The first new check refuses the session's own number. The next two refuse when `codeSentTel` is null, meaning no code has gone out yet, and when it differs from `tel2`. If no code was sent, only a toast appears, because there is nothing wrong with the phone field as such. If the number differs, the phone field also shakes, since the field holds the number that needs attention. I will reword the comment above the code-length check to say that all phone-side checks come first.

The same-number check is needed in both branches, so it becomes one small method, `rejectCurrentPhone`. It compares the trimmed input with `UserSession.getPhone()`, shakes the phone field, shows a toast and reports whether it refused. It calls `equals` on the typed string, so a null stored phone simply compares unequal and crashes nothing. The code button calls it after the length check and before creating the dialog, so no dialog and no request happen for the current number. The anonymous click listener can call it directly as an outer method.

The new toasts follow the file's own style of escaped Chinese literals. One says the new number equals the current one. One asks the user to fetch a code first. One asks them to fetch a code again when the number has changed. `onError` gets a small branch by request id. A failed 38 clears `pendingCodeTel` but leaves any earlier `codeSentTel` alone, because a code already delivered to that number is still valid. A failed 39 clears `submittedTel`. The existing `showLoadResult(false)` stays last.

Edge cases. A user who requests a code for A and later, after the countdown, for B ends with `codeSentTel` equal to B, so only B can be submitted. That is correct, since the newest code is the one they will type. If the request for B fails, `codeSentTel` stays A. Next then only works while the field shows A, and with B in the field it asks for a new code. If two 38 requests were ever in flight together, an older reply could promote the newer pending number. That is probably impossible while the loading overlay is up, so I do not key the state by request. Trimming stays exactly as it is, so " 13900000001 " and "13900000001" count as the same number for the comparison. That matches how the value is sent.

Under the new lines, the first example behaves differently. After the code goes to 13900000001 and the field is edited to 13900000002, pressing next shakes the phone field, shows the fetch-again toast and sends nothing. If the user restores 13900000001, request 39 goes out as before, and on success the session stores 13900000001 from `submittedTel`. Typing 13800000000 and pressing the code button now shakes the field with the same-number toast, and no dialog opens.

Request 38 and 39 keep their parameter names and values, so the server contract is untouched, and the activity's public surface does not change. The settings screen still opens it by class, and the test still builds it through Robolectric. A test should pin down four things: next without a prior 38 reply sends no request 39; next after editing the number sends none; the session's own number triggers neither request; and a successful 39 reply stores the submitted number even if the field is changed before the reply arrives.

The class header comment describes the two-step flow, so it needs a sentence about the binding between code and number. The comment in the 39 branch currently says the phone comes from the input field, and that will no longer be true, so it changes with the behaviour.

@@ -3,6 +3,10 @@
  * sends the new number with request 38. The next button then sends the current number, the new
  * number and the 4-character code with request 39. Replies come back to onSuccess keyed by the
  * same numbers. A 39 reply rewrites the stored session and closes the screen.
+ *
+ * A code is bound to the number it was sent to: next is refused until a 38 reply has arrived for
+ * exactly the number in the field, neither step accepts the number already held in the session, and
+ * a 39 reply stores the number that was submitted rather than whatever the field holds later.
  */
 package com.brameza.yiyebusiness.ui.activity;
 
@@ -35,6 +39,27 @@
         contentBinding.tvNext.setOnClickListener(clickListener);
     }
 
+    // Number that the last successful request 38 sent a code to. Request 39 is only sent for this
+    // exact number, so a code is never paired with a number it was not sent to.
+    private String codeSentTel;
+    // Number carried by the request 38 that is still waiting for its reply.
+    private String pendingCodeTel;
+    // Number carried by the request 39 in flight; its reply writes this value to the session.
+    private String submittedTel;
+
+    /**
+     * Shakes the phone field and tells the user when the typed number is the one already stored in
+     * the session, since neither sending a code to it nor submitting it would change anything.
+     */
+    private boolean rejectCurrentPhone(String tel) {
+        if(tel.equals(UserSession.getPhone())){
+            contentBinding.editTel.shake();
+            showToast("\u65b0\u624b\u673a\u53f7\u4e0e\u5f53\u524d\u624b\u673a\u53f7\u76f8\u540c");
+            return true;
+        }
+        return false;
+    }
+
     DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View view) {
@@ -46,6 +71,9 @@
                     String tel = contentBinding.editTel.getText().toString().trim();
                     if(tel.length() != 11){
                         contentBinding.editTel.shake();
+                        break;
+                    }
+                    if(rejectCurrentPhone(tel)){
                         break;
                     }
                     PublicDialog dialog = PublicDialog.create(activity);
@@ -60,6 +88,8 @@
                             // captures tel, so it holds the value read when the code button was
                             // pressed.
                             params.put("u_phone",tel);
+                            // Remembered until the reply decides whether a code really went out.
+                            pendingCodeTel = tel;
                             presenter.requestMap(38,params);
                         }
                     });
@@ -71,8 +101,23 @@
                         contentBinding.editTel.shake();
                         break;
                     }
-                    // The code must be exactly 4 trimmed characters. The phone is checked first,
-                    // so when both fields are wrong only the phone field shakes.
+                    if(rejectCurrentPhone(tel2)){
+                        break;
+                    }
+                    // A code only counts for the number it was sent to, so next waits for a
+                    // successful 38 reply and then accepts only that exact number.
+                    if(codeSentTel == null){
+                        showToast("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                        break;
+                    }
+                    if(!codeSentTel.equals(tel2)){
+                        contentBinding.editTel.shake();
+                        showToast("\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                        break;
+                    }
+                    // The code must be exactly 4 trimmed characters. Every check on the phone and
+                    // on the code having been sent to it comes first, so when both fields are wrong
+                    // only the phone side is reported.
                     String code = contentBinding.editCode.getText().toString().trim();
                     if(code.length() != 4){
                         contentBinding.editCode.shake();
@@ -82,9 +127,10 @@
                     HashMap<String,Object> map = new HashMap<>();
                     map.put("session_id",UserSession.getSessionId());
                     // u_phone is the number held in the session, while new_phone carries the typed
-                    // one.
+                    // one, which is also kept so the reply stores exactly what was submitted.
                     map.put("u_phone",UserSession.getPhone());
                     map.put("new_phone",tel2);
+                    submittedTel = tel2;
                     map.put("smsCode",code);
                     map.put("req_u_id",UserSession.getUserId());
                     presenter.requestMap(39,map);
@@ -109,21 +155,24 @@
         switch (apiCode){
             case 38:
                 showToast("\u5df2\u53d1\u9001");
-                // The countdown on the code button starts only after a successful 38 reply, not
-                // when the dialog is confirmed.
+                // Only now is the number known to have received a code, so next is unlocked for
+                // it here. Like the countdown, this waits for a successful 38 reply, not for the
+                // dialog to be confirmed.
+                codeSentTel = pendingCodeTel;
+                pendingCodeTel = null;
                 AppUtils.startCountdown(contentBinding.tvCode);
                 break;
             case 39:
                 // The reply is the model UserSession type, not the static app.UserSession helper.
                 // Its user id and session id replace those in the stored user, and the phone is
-                // taken from the input field. saveUser then persists the result before the screen
-                // closes.
+                // the number submitted with request 39, whatever the field holds by now. saveUser
+                // then persists the result before the screen closes.
                 com.brameza.yiyebusiness.model.UserSession loginResult = (com.brameza.yiyebusiness.model.UserSession)data;
                 showToast("\u5df2\u4fee\u6539");
                 com.brameza.yiyebusiness.model.UserSession session = UserSession.getUser();
                 session.setUser_id(loginResult.getUser_id());
                 session.setSession_id(loginResult.getSession_id());
-                session.setPhone(contentBinding.editTel.getText().toString().trim());
+                session.setPhone(submittedTel);
                 UserSession.saveUser(session);
                 closeActivity();
                 break;
@@ -132,6 +181,13 @@
 
     @Override
     public void onError(int apiCode, Throwable throwable) {
+        // A failed request leaves the number it carried unconfirmed. A failed 38 keeps any number
+        // that an earlier 38 reply confirmed, since the code sent to it is still usable.
+        if(apiCode == 38){
+            pendingCodeTel = null;
+        }else if(apiCode == 39){
+            submittedTel = null;
+        }
         showLoadResult(false);
     }
 
